A code map can hold codes of different byte lengths, but names are looked up by integer value alone. A one-byte code 0x20 and a two-byte code 0x00 0x20 therefore overwrite each other, and the length is lost. Nor can the map turn a string of code bytes into text, so each caller has to split the bytes itself.

Let the map find a name by the exact code bytes, and decode a whole byte string with mixed code lengths. Bytes that match no code should come out as U+FFFD without throwing off what follows. Existing lookups must keep their results.

The weakness sits in addEntry. It folds the code bytes into one int and stores the name under that int in codeToName. The number of bytes takes no part in the key, so two codes with equal value and different length land in the same slot, and the later one wins. The bytes survive in nameToBytes, but that map goes from name to code, which is the wrong direction for reading text.

A concrete case: I add " " with the single byte 0x20, then "A" with the bytes 0x00 0x20. Both fold to 32. After the second call codeToName holds only "A" under 32, and the space can no longer be found by its code, although spaceCode still says 32. With the length in the key, the first code goes under 4294967328 (one shifted up by 32 bits, plus 32) and the second under 8589934624, so both names stay reachable.

The obvious shortcut would be to change the key of codeToName itself. I rule that out: the field is looked up by plain integer value, and other code probably relies on that. It keeps receiving exactly the same puts, and a second, private index sits next to it. The other shortcut, checking the length through nameToBytes after a hit in codeToName, fails in the very case that matters, because the overwritten name is already gone by then. It would also go wrong for a name that has two codes, since nameToBytes keeps only the last one.

For the key I prefer one Long over a map of maps per length. The length goes above the 32 bits of the value, and the value is masked so that a four-byte code with its top bit set does not smear its sign into the length. Codes longer than four bytes still lose their earliest bytes, as the comment on readBigEndian already says. Two such codes of equal length and equal last four bytes would still collide, and I accept that.

Decoding has to read codes from the middle of an array, while readBigEndian only starts at index 0. I give it a private variant with an offset and let the public method call that with 0, so its results stay as they are. The loop in addEntry does the same arithmetic in another form: adding 0x100 and taking the remainder gives 255 for the byte 0xFF, and masking with 0xFF gives 255 too. Using the shared reader there means that storing and looking up cannot drift apart in how they compute the value.

At each position the decoder has to choose a length. Probably a well-formed map never has a short code that is also the beginning of a longer one, and then the order of trying makes no difference. Where they do overlap, trying the longest first is the safer choice, because otherwise the longer code could never be reached at all. The map therefore remembers the shortest and longest code it has been given, and the search runs down between those two. I do not reuse codeLength for this: it is a public field that starts at 4, addEntry does not maintain it, and its meaning belongs to whoever sets it.

Running the first example through the decoder with the bytes 0x20 0x00 0x20: at the start it tries two bytes, value 8192, finds nothing, then tries one byte and finds the space. It moves on by one, tries two bytes, value 32 with length two, and finds "A". The result is a space followed by "A". Looking in codeToName for those same values would give "A" for both.

Unmatched bytes need a rule that keeps the reader in step. Skipping one byte is wrong for a map with only two-byte codes, since everything after it would be read half a code off. Skipping the shortest known length fits there. With only 0x00 0x41 stored as "A", the input 0x05 0x06 0x00 0x41 0x00 gives U+FFFD, then "A", then U+FFFD for the dangling last byte. If the map has no codes at all, each byte yields one U+FFFD, because the skip is never less than one.

An empty code array is a trap. Today addEntry accepts it and stores the name under 0, and that should continue. If it entered the new index, though, an otherwise empty map would match it with length zero and the decoder would never advance. So only codes of at least one byte go into the index and into the two length bounds.

Anything that writes to codeToName directly, instead of going through addEntry, will be missing from the new index. That probably matters if some code copies names from one map into another, and it still has to be checked before such a map is decoded. I state the restriction in the method comment. Parsed maps are also kept in a cache by name and handed out again, so the new methods only read the map and keep their position in local variables.

Tests should pin down the collision in both orders of adding, along with codeToName still holding the later name under 32. They should also cover the mixed-length example, an unmatched pair followed by a known code, a truncated last code, an empty input, and a map whose only entry has an empty code. A four-byte code beginning with 0xFF is worth a case of its own for the masking in the key.

@@ -1,7 +1,8 @@
 /*
  * Stores a character code map. It keeps named entries keyed both by their byte codes and by their
  * integer value, direct character-to-glyph pairs, and ranges that are used when no direct pair
- * exists.
+ * exists. An index by code length and value together serves to decode byte strings whose codes
+ * differ in length.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public int codeLength;
     public int spaceCode;
     public int mode;
+    // names keyed by code length and value together, see lengthKey
+    private final HashMap lengthAndCodeToName;
+    // shortest and longest code added so far, in bytes; both are 0 while there is none
+    private int shortestCode;
+    private int longestCode;
 
     /**
      * Reads the first length bytes as an unsigned big-endian integer; for example, bytes {0x01,
@@ -28,8 +34,13 @@
      * of the int.
      */
     public static int readBigEndian(byte[] data, int length) {
+        return readBigEndian(data, 0, length);
+    }
+
+    /** Reads length bytes in the same way, starting at offset. */
+    private static int readBigEndian(byte[] data, int offset, int length) {
         int result = 0;
-        for (int i = 0; i < length; i = i + 1) {
+        for (int i = offset; i < offset + length; i = i + 1) {
             result = (result << 8) | (((int) data[i]) & 0xFF);
         }
         return result;
@@ -41,19 +52,61 @@
         byte[] copy = (byte[]) code.clone();
         this.nameToBytes.put(character, copy);
         // unsigned big-endian value of the code bytes
-        int number = 0;
         int length = code.length;
-        for (int i = 0; i < length; i = i + 1) {
-            // Adding 0x100 and taking the remainder turns a signed byte into 0 to 255, so 0xFF
-            // gives 255 instead of -1.
-            int byteVal = ((int) code[i] + 0x100) % 0x100;
-            number = (number << 8) | byteVal;
+        int number = readBigEndian(code, length);
+        this.codeToName.put(number, character);
+        // An empty code stays out of the index, since decode could never move past it.
+        if (length > 0) {
+            this.lengthAndCodeToName.put(lengthKey(length, number), character);
+            this.longestCode = Math.max(this.longestCode, length);
+            if (this.shortestCode == 0 || length < this.shortestCode) {
+                this.shortestCode = length;
+            }
         }
-        this.codeToName.put(number, character);
 
         if (" ".equals(character)) {
             this.spaceCode = number;
         }
+    }
+
+    // The length sits above the 32 bits of the value, so {0x20} and {0x00, 0x20} get different
+    // keys.
+    private static Long lengthKey(int length, int number) {
+        return ((long) length << 32) | (number & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the name added for exactly the length bytes at offset, or null when there is none.
+     * Unlike codeToName, this tells apart codes of equal value and different length.
+     */
+    public final String nameForCode(byte[] data, int offset, int length) {
+        int number = readBigEndian(data, offset, length);
+        return (String) this.lengthAndCodeToName.get(lengthKey(length, number));
+    }
+
+    /**
+     * Decodes a string of codes into text, taking the longest matching code at each position.
+     * Where no code matches, U+FFFD is written and the length of the shortest code is skipped.
+     * Only codes added through addEntry are known here.
+     */
+    public final String decode(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(this.longestCode, data.length - offset);
+            String name = nameForCode(data, offset, length);
+            while (name == null && length > this.shortestCode) {
+                length = length - 1;
+                name = nameForCode(data, offset, length);
+            }
+            if (name == null) {
+                name = "\uFFFD";
+                length = Math.max(this.shortestCode, 1);
+            }
+            text.append(name);
+            offset = offset + length;
+        }
+        return text.toString();
     }
 
     public final int mapCharacter(int character) {
@@ -98,5 +151,8 @@
         this.charToGlyph = new HashMap();
         this.ranges = new ArrayList();
         this.spaceCode = -1;
+        this.lengthAndCodeToName = new HashMap();
+        this.shortestCode = 0;
+        this.longestCode = 0;
     }
 }
